The stamp screen can only ever show the stamp it was built with. Its stamp id is read from the arguments once, in onCreate, so a host that wants to show another stamp has to build and swap in a whole new fragment. We want an existing stamp fragment to switch to a different stamp in place. If its views exist, the new stamp should render straight away; if not, it should render when the next view is created. The switched stamp must survive the activity being recreated and must not fall back to the stamp the fragment was built with.

Today the class takes stampId from exactly one place. In onCreate, init_ registers the fragment on its notifier and calls injectFragmentArguments_. That method copies the "stampId" entry of the arguments Bundle into stampId, if the entry is there. Later, onViewCreated fires the notifier, onViewChanged binds the image, the three text views and the two buttons, and then calls init(). Nothing else in the class ever assigns stampId. The builder writes the argument and build() attaches it, and the activity creates the fragment through StampFragment_.builder() and hands it to loadFragmentWithTag. So the id is fixed when the fragment is built.

That is the gap. A screen that moves from one stamp to another, for example after sending one or following a link inside the stamp, has to build a fresh fragment and replace the old one through the fragment manager. That costs a transaction and a new view tree, and it throws away any state the old fragment held, just to change one string. The fragment already has everything needed to show a different stamp. init() is run again every time a view is created, so it probably rebuilds the display from stampId each time. What is missing is a supported way to change stampId and ask for that rebuild.

I want a public method on StampFragment_, showStamp(String), that the host calls on the instance it already has. It has three jobs. It records the new id. It makes sure later lifecycle steps do not undo the change. It re-renders at once if the views are bound.

The second job is the subtle one, because stampId can be overwritten in two ways. First, onCreate runs injectFragmentArguments_, which takes the argument whenever the key is present. If showStamp is called before onCreate, or the fragment is recreated later, the old argument would win. So showStamp also writes the new id into the arguments Bundle when one exists. getArguments() returns the fragment's own Bundle, so changing it in place is enough. The fragment manager saves that same Bundle with the fragment, so the change survives process death as well. When there are no arguments, injectFragmentArguments_ leaves stampId alone, so the value set by showStamp simply stays. I don't want to call setArguments here. Depending on the fragment implementation it can throw once the fragment is attached or its state has been saved, and mutating the existing Bundle covers the common case safely.

Second, the fragment needs to keep what it is actually showing across recreation, even when it was built without arguments. I'm adding an onSaveInstanceState override that stores stampId under its own private key, kept apart from STAMP_ID_ARG so that the argument and the saved state can't be confused. A new injectSavedInstanceState_ runs in init_ right after injectFragmentArguments_. When onCreate receives a saved Bundle containing that key, the saved value wins over the argument. The saved value always reflects the last showStamp, while a caller may have passed an argument Bundle that predates it. On a first creation savedInstanceState is null, so the argument decides exactly as it does today. onSaveInstanceState calls super first, so whatever the base class saves is untouched.

The third job is deciding when rendering "at once" is safe. My first thought was to check contentView_ != null, but that field is set in onCreateView and the views are bound only later, in onViewChanged from onViewCreated. Calling init() in that window would probably make the render path write into null fields. So I'm adding a private boolean viewsBound_. onViewChanged sets it to true right after binding the buttons and before it calls init(), because init() needs the bindings. onDestroyView sets it back to false next to the other cleared fields. showStamp calls init() only while the flag is true. Otherwise it only records the id, and the next onViewChanged renders it through the usual init() call.

An alternative would be to give the builder a way to reuse an instance, or to make the host detach and reattach the fragment so onCreate reads the argument again. Both still go through the fragment manager, and the second depends on lifecycle details that differ between fragment versions. A plain method on the fragment is the smallest surface. The host already holds the fragment, because it is found again by tag, so that is where the call belongs.

Calling showStamp with the id already in stampId returns early through TextUtils.equals, which also treats two nulls as equal. Re-rendering the same stamp would only cause a visible reload and perhaps a second request. TextUtils is new to this file, so android.text.TextUtils has to be imported. showStamp(null) is allowed. It puts a null string under STAMP_ID_ARG, so containsKey stays true and getString returns null on the next onCreate. That leads to the same path as a fragment built without an id, which the existing comment describes as init() only logging a warning.

There is one risk I can't settle from this class alone. If a request for the old stamp is still in flight when showStamp re-runs init(), the older answer could arrive after the new one and be rendered over it. The comment in onDestroyView says a late answer is dropped only when stampImageView is null, and during a switch it is not null. Whether init() or render in StampFragment already ignores answers for an id other than the current stampId still has to be checked. If it does not, that guard belongs in the base class, not here.

The method must be called on the main thread, because it touches the arguments, the flag and, through init(), the views. I'll say so in its javadoc instead of posting to a handler, since every other method in this class already runs on the main thread through the lifecycle.

Several comments become false and need fixing. The file header says stampId comes from the arguments only. The init_ comment says stampId is set by the time init() runs from onViewChanged, and it names only the arguments. The injectFragmentArguments_ comment calls stampId null on a new instance, which is no longer true after an early showStamp. The builder's stampId example says onCreate sets stampId to id, which now holds only when no saved state overrides it. The onDestroyView comment should also explain that a showStamp call while no view exists is rendered with the next view.

Here is an example. A fragment is built with stampId "a" and its views are bound. Today there is no way to make it show "b". With the new code, showStamp("b") sets stampId to "b", sets the argument to "b", sees viewsBound_ is true and calls init(), which renders "b". After a rotation, onSaveInstanceState has stored "b". In the new onCreate the argument reads "b" and the saved state reads "b", so stampId is "b". Calling showStamp("b") again returns without doing anything.

A second case is a fragment created with no arguments, where showStamp("c") is called before it is attached. Today stampId would stay null and init() would only warn. With the new code stampId is "c", injectFragmentArguments_ sees null arguments and leaves it, viewsBound_ is false so nothing renders early, and the first onViewChanged calls init() with "c".

A test should pin down several things. Saved state must win over a stale argument. Switching between onCreateView and onViewCreated must not call init() early. Switching after onDestroyView must render with the next view. The equal-id call must not re-render. The builder and the activity's builder call keep working unchanged, because STAMP_ID_ARG, builder() and the builder's stampId setter keep their names and behaviour.

@@ -3,11 +3,15 @@
  * stampId from the arguments Bundle, under the same key the builder writes, and registers the
  * fragment on its own notifier. onViewCreated then fires that notifier, so onViewChanged binds the
  * image, the three texts and the two buttons and calls init(), which needs both stampId and the
- * views. onDestroyView clears the content view and every bound field.
+ * views. onDestroyView clears the content view and every bound field. A stampId kept by
+ * onSaveInstanceState takes precedence over the argument on recreation, and showStamp switches an
+ * existing fragment to another stamp, rendering it at once when the views are bound and otherwise
+ * when the next view is created.
  */
 package com.velvara.velvara.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +36,17 @@
      * side only would leave stampId null.
      */
     public static final String STAMP_ID_ARG = "stampId";
+    /**
+     * Key under which onSaveInstanceState keeps the stamp currently shown. It differs from
+     * STAMP_ID_ARG so the saved state and the arguments are never confused.
+     */
+    private static final String STATE_STAMP_ID = "stampId_state_";
     private View contentView_;
+    /**
+     * True from the end of view binding in onViewChanged until onDestroyView. showStamp renders at
+     * once only while it is set, because contentView_ already exists before the views are bound.
+     */
+    private boolean viewsBound_;
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
     public StampFragment_() {
@@ -71,7 +85,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clearing the fields drops the old view tree. A stamp answer that arrives later finds
-        // stampImageView null and is not rendered.
+        // stampImageView null and is not rendered. A showStamp call while no view exists only
+        // records the id; init() renders it when the next view is created.
+        viewsBound_ = false;
         contentView_ = null;
         stampImageView = null;
         titleTextView = null;
@@ -81,11 +97,21 @@
         sendStamp = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the stamp currently shown, so a fragment switched by showStamp comes back with the
+        // same stamp after the activity is recreated, even when it was built without arguments.
+        outState.putString(STATE_STAMP_ID, stampId);
+    }
+
     private void init_(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
-        // Arguments are read in onCreate, before any view exists, so stampId is set by the time
-        // init() runs from onViewChanged.
+        // Arguments and then saved state are read in onCreate, before any view exists, so stampId
+        // is set by the time init() runs from onViewCreated. The saved state is read last because
+        // it reflects the latest showStamp.
         injectFragmentArguments_();
+        injectSavedInstanceState_(savedInstanceState);
     }
 
     @Override
@@ -96,6 +122,27 @@
 
     public static FragmentBuilder_ builder() {
         return new FragmentBuilder_();
+    }
+
+    /**
+     * Switches this fragment to another stamp without replacing it. Must be called on the main
+     * thread. When the views are bound the new stamp is rendered at once; otherwise init() renders
+     * it when the next view is created. Asking for the stamp already set does nothing.
+     */
+    public void showStamp(String newStampId) {
+        if (TextUtils.equals(stampId, newStampId)) {
+            return;
+        }
+        stampId = newStampId;
+        // The arguments are updated in place, so a later onCreate does not bring back the old
+        // stamp. Without arguments, onCreate keeps stampId as it is.
+        Bundle args_ = getArguments();
+        if (args_ != null) {
+            args_.putString(STAMP_ID_ARG, newStampId);
+        }
+        if (viewsBound_) {
+            init();
+        }
     }
 
     @Override
@@ -125,17 +172,30 @@
                 }
             });
         }
+        // Set before init(), so a showStamp from now on renders at once.
+        viewsBound_ = true;
         // Called after every field is bound, because render writes to all of them.
         init();
     }
 
     private void injectFragmentArguments_() {
         Bundle args_ = getArguments();
-        // With no arguments, or no stampId key, stampId keeps its current value, which is null on
-        // a new instance, so init() only logs a warning.
+        // With no arguments, or no stampId key, stampId keeps its current value: the one given to
+        // showStamp before onCreate, or null on a new instance, in which case init() only logs a
+        // warning.
         if (args_ != null) {
             if (args_.containsKey(STAMP_ID_ARG)) {
                 stampId = args_.getString(STAMP_ID_ARG);
+            }
+        }
+    }
+
+    private void injectSavedInstanceState_(Bundle savedInstanceState) {
+        // Only a recreated fragment has saved state; its value wins over the argument because the
+        // argument may predate a showStamp call.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_STAMP_ID)) {
+                stampId = savedInstanceState.getString(STATE_STAMP_ID);
             }
         }
     }
@@ -153,8 +213,8 @@
 
         public FragmentBuilder_ stampId(String stampId) {
             // Stored in the builder's Bundle, which build() passes to the fragment. For example,
-            // StampFragment_.builder().stampId(id).build() gives a fragment whose onCreate sets
-            // stampId to id.
+            // StampFragment_.builder().stampId(id).build() gives a fragment whose first onCreate
+            // sets stampId to id; on recreation the saved stamp, possibly changed by showStamp, wins.
             args.putString(STAMP_ID_ARG, stampId);
             return this;
         }
